Every call to CustomToast.createView closes the current dialog and builds, shows and sets up a brand-new AlertDialog, even when the same screen asks again while its dialog is still open. The request layer calls this for each request, so back-to-back requests keep removing and re-adding a dialog window. That is wasted work on a busy path and makes the dialog flicker. When the dialog for the same context is still showing, createView should reuse it and only refresh its content, dim and size. Callers must get the same results as today.

Right now createView always starts with dimissDiaglog(). If a dialog is held, that calls dismiss() and cancel() on it and clears the static fields. Then it makes a new AlertDialog.Builder, calls create(), calls show(), clears the focus flags, sets the soft input mode, sets the dim amount when transparency is asked for, and installs the content view. The show() call is the costly step. It adds a fresh window to the window manager and makes AlertDialog inflate and lay out its own frame. The previous dismiss() has just torn down the same kind of window.

The request layer calls createView with the activity and a view, and then schedules dimissDiaglog after defaultDissmissTime, which is 3000 ms. If two requests start from the same activity within that window, the second call destroys a dialog that is on screen and builds an identical one in its place. CenterAlertViewUtil feeds into the same method with a freshly inflated view each time, so it pays the same cost. Nothing in this tear-down is needed. The old dialog is still attached, still showing, already configured to take focus, and already belongs to the right activity.

There is also a stray LayoutInflater.from(context) call whose result is thrown away. It does a service lookup on every call for nothing, and it is the only use of the LayoutInflater import. I am dropping both.

The fix is to reuse the showing dialog when it belongs to the same context. I cannot compare against mAlertDialog.getContext(), because a dialog wraps the context it was built with in its own themed wrapper, so an identity check against the activity would never match. I will keep the context the dialog was created with in a private static field and compare it by reference. It gets set when a dialog is built and cleared in dimissDiaglog, next to the existing lines that null mAlertDialog and alertView. The comment there already says these fields are let go because they hold the activity, and the new field holds the activity even more directly, so it must be cleared at the same time.

The reuse path must also check mAlertDialog.isShowing(). Someone may have closed the dialog through getAlertDialog().dismiss() without going through dimissDiaglog. Reusing a dismissed dialog would quietly show nothing. With the check, that case falls back to the full path, and dimissDiaglog's extra dismiss() on an already closed dialog is harmless, as it is today. A different context also falls back to the full path, so switching activities still closes the old dialog and creates one bound to the new activity.

Reuse has to leave the window looking exactly like a new dialog would. Three things a caller can change differ from a fresh window. The content view is one. The dim amount is another, since createView sets it to 0 only when isTransparent is true and otherwise leaves the theme default. The layout size is the third, which setDiaglogSize may have changed. I will record the default dimAmount, width and height from window.getAttributes() right after show() and before the transparency branch writes to it, so the recorded dimAmount really is the default. On reuse I compute the wanted values: dim is 0f when transparent and the recorded default otherwise, and width and height are the recorded defaults. I call setAttributes only if one of them differs, so the common case of identical repeated calls touches no window attributes at all.

For the content, I skip setContentView when the same view instance is passed again, which is what a caller holding one loading view would do. A different instance, such as CenterAlertViewUtil's fresh inflation, still goes through setContentView. That is much cheaper than a new window. The method returns alertView either way, so getParentView() and the return value match what callers get today.

I considered a different approach: keep the dialog across dimissDiaglog and only hide and show it. But the comment in dimissDiaglog says the closed dialog and its view hold the activity and are released on purpose, and the tests call dimissDiaglog expecting a clean slate. Keeping the dialog alive past dismissal would bring back exactly that leak. Reusing only while the dialog is showing gains on the hot path and changes nothing about release.

In the creation path I also take getWindow() once into the existing window variable, before the flag and soft-input calls, instead of calling it three times. I then use one winParams for both the recorded defaults and the transparency tweak. The flags, soft input mode, cancelable setting and order of operations stay as they are. The cancelable flag and the focus flags are properties of the dialog and window that reuse does not touch, so a reused dialog keeps them.

Take an example. Activity A calls createView(A, v1, true) and then createView(A, v2, true) 500 ms later. Today the second call dismisses and cancels dialog D1, builds D2, shows it, clears flags, sets dimAmount to 0 and installs v2, so getAlertDialog() now returns D2. With the new lines the second call sees D1 showing with context A, sets v2 as content, finds dimAmount already 0 and width and height at the recorded defaults, and skips setAttributes. getAlertDialog() still returns D1 and getParentView() returns v2. Now take createView(A, v1, true) followed by createView(A, v1, false). The view is not reinstalled, and dimAmount goes from 0 back to the theme default recorded at creation. That is what a fresh non-transparent dialog would have.

One behaviour to keep in mind: the request layer's delayed dimissDiaglog from the first request can close the dialog that the second request is now reusing. Today the same delayed call closes whatever dialog is current, which is D2, so the visible outcome is unchanged.

A test should pin down these cases. Two createView calls with the same context while showing return the same getAlertDialog() instance. A call with a different context, or after dimissDiaglog, yields a new instance. Switching isTransparent between calls restores the default dim. A size set with setDiaglogSize is reset when the dialog is reused, just as a new dialog would start at its default size.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +19,18 @@
 	static AlertDialog mAlertDialog;
 
 	/**
+	 * 当前对话框所属的上下文
+	 */
+	private static Context mDialogContext;
+
+	/**
+	 * 对话框窗口创建时的默认遮罩与尺寸,复用时用于还原
+	 */
+	private static float mDefaultDimAmount;
+	private static int mDefaultWidth;
+	private static int mDefaultHeight;
+
+	/**
 	 * 默认消失时间 3000ms
 	 */
 	public static long defaultDissmissTime = 3000L;
@@ -35,10 +46,14 @@
 	 *            是否透明
 	 */
 	public static View createView(Context context, View setView, boolean isTransparent) {
+		// A dialog that is still showing for the same context is reused: only its content and
+		// window attributes are refreshed, which avoids tearing the window down and adding a new one.
+		if (mAlertDialog != null && mAlertDialog.isShowing() && mDialogContext == context) {
+			return reuseDialog(setView, isTransparent);
+		}
+
 		// Only one dialog is held in the static fields, so any earlier one is closed first.
 		dimissDiaglog();
-
-		LayoutInflater.from(context);
 
 		alertView = setView;
 		AlertDialog.Builder mAlertDialogBuilder = new AlertDialog.Builder(context);
@@ -51,17 +66,42 @@
 		// and would replace earlier content.
 		mAlertDialog.show();
 
+		Window window = mAlertDialog.getWindow();
 		// 允许对话框获取焦点并弹出输入法
-		mAlertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		mAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		Window window = mAlertDialog.getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		WindowManager.LayoutParams winParams = window.getAttributes();
+		// 记录窗口默认的遮罩与尺寸,复用对话框时据此还原
+		mDefaultDimAmount = winParams.dimAmount;
+		mDefaultWidth = winParams.width;
+		mDefaultHeight = winParams.height;
+		mDialogContext = context;
 		if (isTransparent) {//设置是否透明
-			WindowManager.LayoutParams winParams = window.getAttributes();
 			winParams.dimAmount = 0f;//0.0f 没有遮罩
 			window.setAttributes(winParams);
 		}
 		window.setContentView(alertView);
 
+		return alertView;
+	}
+
+	/**
+	 * 复用当前正在显示的对话框,只刷新内容视图、遮罩和尺寸
+	 */
+	private static View reuseDialog(View setView, boolean isTransparent) {
+		Window window = mAlertDialog.getWindow();
+		if (alertView != setView) {
+			alertView = setView;
+			window.setContentView(alertView);
+		}
+		WindowManager.LayoutParams winParams = window.getAttributes();
+		float dimAmount = isTransparent ? 0f : mDefaultDimAmount;
+		if (winParams.dimAmount != dimAmount || winParams.width != mDefaultWidth || winParams.height != mDefaultHeight) {
+			winParams.dimAmount = dimAmount;
+			winParams.width = mDefaultWidth;
+			winParams.height = mDefaultHeight;
+			window.setAttributes(winParams);
+		}
 		return alertView;
 	}
 
@@ -100,6 +140,7 @@
 			// the closed dialog and its view hold the activity, so they are let go
 			mAlertDialog = null;
 			alertView = null;
+			mDialogContext = null;
 		}
 	}
 
